When an SDK call fails during the shared setup, the tests fail in confusing ways. If the login in the shared login helper reports an error, the test dies on a NullPointerException, and the SDK's error text is lost. Every timeout also reads just "no answer", with no hint of which call never answered. Tests need a plain way to require that a callback succeeded, or that it failed, and to learn whether it answered more than once. A timeout should name the call that gave no answer. Existing calls must keep working as they do now.

The base class gives every SDK test one way to wait: the static await runs the main looper until a condition holds, or until 10 seconds pass, and then asserts with the bare message "no answer". Answer stores whatever the callback hands it. Its await() ends the wait as soon as result or error is non-null. After that wait the caller is on its own. Nothing in the helper says whether the call worked, only that something came back.

The worst case is in loggedIn. It awaits the regist answer, then the login answer, and reads login.await().result straight into response. The statements that follow build a UnionUserInfo and call response.getToken(). If the stand-in server or the SDK reports a login failure, onFailure sets error and leaves result null. The wait ends because error != null, and response is null. The test then stops with a NullPointerException inside the shared helper, and the error text the SDK gave is never shown. Several test classes call loggedIn ("dave", "hana", "gina", "pat"), so this failure mode reaches most of the suite.

The second weakness is the timeout message. Every await fails with the same "no answer", whether it was init, regist or login that never answered, or a channel log line. In a helper like loggedIn, which chains three waits, that message cannot tell the three apart.

The third gap is that Answer cannot tell one answer from several. It only keeps the latest value. An SDK that calls a callback twice, say onSuccess twice, is invisible to it. A test that wants to pin down "this call answers exactly once" has no way to say so.

I want to keep every existing call working as it does today. The one-argument static await stays, with the same condition handling, the same 10 second limit and the same "no answer" message. I add a two-argument form that takes a description. The one-argument form delegates to it with null, so a null description reproduces exactly "no answer". A named wait fails with "no answer: " followed by the name and the time actually waited. For example, await(() -> false) still ends with the assertion message "no answer". Answer.await("init") on a callback that never fires ends with "no answer: init after" plus a millisecond count of at least 10000. The 10 second limit moves into a named constant, and the comment about it names that constant.

On Answer, await() stays as it is and delegates to a named form, await(String what). Its condition is unchanged: result != null || error != null. I considered ending the wait on any call of the callback, so that a success with a null result would also count. That would make a test pass where today it fails with a timeout. It would loosen an existing check, and the existing lambda condition is what callers rely on, so I keep it. Inside Answer, the call to the outer static method has to stay qualified as SdkTest.await. Answer now declares two methods named await, and Java's name lookup would stop at the inner class and miss the outer one.

On top of that come three stricter readers. succeeded(what) waits and fails with "<what> failed: <error>" if error is set; otherwise it returns result. failed(what) waits and fails if error is still null, which after the wait can only mean a success arrived. Otherwise it returns the error text, so a test can assert on it. answeredOnce(what) waits, runs the looper once more on the main thread so that a second posted answer gets a chance to arrive, and then asserts that exactly one answer came. To support that, Answer counts calls to onSuccess and onFailure in an AtomicInteger, because answers arrive from a worker thread while the test thread reads them. The existing fields stay volatile and public, since tests read result and error directly. answerCount() exposes the count for tests that want their own assertion.

I keep these as methods on Answer rather than static helpers taking an Answer, because tests already chain calls like login.await().result. succeeded and failed read the same way: login.succeeded("login of dave"). I also chose not to change initSdk to require success. Its return value is the Answer itself, so a test can still inspect a failed init, and some test may exercise exactly that. I only name its wait "init", which changes nothing but the timeout text.

In loggedIn the login step switches to succeeded. On a login failure with error text E, the present code throws a NullPointerException at response.getToken(). The new code fails with "login of dave failed: E", which says what happened. A successful login behaves exactly as before: the same result comes back, and the same token, uid and account go into the UnionUserInfo. The regist step only gains a name for its wait. I leave it lenient on purpose. Today a failed regist does not stop loggedIn, and the following login still decides the outcome. Making regist strict could break a setup whose server refuses registration but accepts the login, for example a subclass that overrides startServer. A comment says this, so the leniency does not look like an oversight.

The edge cases are mostly about timing. answeredOnce runs the looper only on the main thread, the same guard await already uses, so in INSTRUMENTATION_TEST mode it does not touch a looper it does not own. The extra idle cannot prove that no later answer will ever come, only that none is queued or already delivered. The assertion message reads the count separately from the checked value, which is harmless for a diagnostic. succeeded and failed treat the case where both fields are set according to error: error present means not a pure success, and error absent means not a failure.

Names that callers depend on stay unchanged: sdk(), server, game, await(BooleanSupplier), Answer with its public result and error fields and its await(), initSdk(), account and loggedIn. A lambda passed to the one-argument await still resolves to that overload, because the new overload takes two arguments. PayTest's condition with a side effect is still evaluated once more at the end, as the existing comment warns.

The changes need static imports of assertEquals and fail from JUnit's Assert, next to assertTrue, and an import of AtomicInteger. The class comment gains a sentence about requiring success or failure and about named waits.

A test of these helpers should pin down four things. A failing login in loggedIn reports the SDK's error text rather than a NullPointerException. failed(what) returns the error text for a rejected call and fails on a success. answeredOnce fails when a callback is invoked twice. A named wait that times out carries its name in the message, while unnamed waits keep the old "no answer".

@@ -4,11 +4,15 @@
  * reflection, empties the recorded channel calls and builds a plain game Activity; stopServer
  * stops the server afterwards. Asynchronous answers are read by polling. await runs the main
  * looper until a condition holds, Answer keeps a callback's outcome, and initSdk and loggedIn
- * chain these waits in the order a game calls the SDK.
+ * chain these waits in the order a game calls the SDK. An Answer can also be required to succeed,
+ * to fail or to answer exactly once, and a wait can name what it awaits, so that a timeout says
+ * which call gave no answer.
  */
 package com.solnevik;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.PaymentAppActivity;
@@ -83,10 +88,22 @@
         server.stop();
     }
 
+    /** How long await keeps running the looper before it gives up, in milliseconds. */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds (answers come from a worker thread). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 seconds, after which the final assert fails with "no answer".
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but names what is awaited: a timeout then fails with "no answer: "
+     * followed by that name and the time waited. A null name keeps the bare "no answer".
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Gives up after AWAIT_TIMEOUT_MS, after which the final assert fails with "no answer".
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idles the looper only from the main thread; in INSTRUMENTATION_TEST mode the test
             // thread just sleeps while the main thread runs on its own.
@@ -97,7 +114,9 @@
         }
         // The condition is evaluated once more here, so conditions with side effects must tolerate
         // the extra call.
-        assertTrue("no answer", condition.getAsBoolean());
+        String message = what == null ? "no answer"
+                : "no answer: " + what + " after " + (System.currentTimeMillis() - start) + " ms";
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** A callback that keeps its answer. */
@@ -107,30 +126,73 @@
          */
         public volatile T result;
         public volatile String error;
+        /** How many times onSuccess and onFailure have been called, together. */
+        private final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public String onSuccess(T result) {
             this.result = result;
+            answers.incrementAndGet();
             return null;
         }
 
         @Override
         public void onFailure(String errorMsg) {
             error = errorMsg;
+            answers.incrementAndGet();
         }
 
         public Answer<T> await() throws InterruptedException {
+            return await(null);
+        }
+
+        /** Like await(), naming the call in the timeout message. */
+        public Answer<T> await(String what) throws InterruptedException {
             // Either a success or a failure ends the wait; after a failure, result stays null.
-            SdkTest.await(() -> result != null || error != null);
+            SdkTest.await(what, () -> result != null || error != null);
             return this;
         }
+
+        /** Waits for the answer and fails with the SDK's error text unless the call succeeded. */
+        public T succeeded(String what) throws InterruptedException {
+            await(what);
+            if (error != null) {
+                fail(what + " failed: " + error);
+            }
+            return result;
+        }
+
+        /** Waits for the answer and fails unless the call failed; answers the error text. */
+        public String failed(String what) throws InterruptedException {
+            await(what);
+            if (error == null) {
+                fail(what + " succeeded with " + result + " where a failure was expected");
+            }
+            return error;
+        }
+
+        /**
+         * Waits for the answer, runs the looper once more so that a second posted answer can
+         * arrive, and fails unless the SDK answered this call exactly once.
+         */
+        public Answer<T> answeredOnce(String what) throws InterruptedException {
+            await(what);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(what + " answered " + answers.get() + " times", 1, answers.get());
+            return this;
+        }
+
+        /** How many answers, successes and failures together, have arrived so far. */
+        public int answerCount() { return answers.get(); }
     }
 
     protected Answer<Object> initSdk() throws Exception {
         sdk().setLogoutCallBack(new Answer<>());
         Answer<Object> init = new Answer<>();
         sdk().init(game, (UnionCallBack) init);
-        return init.await();
+        return init.await("init");
     }
 
     protected static UserInfo account(String name, String password) {
@@ -146,10 +208,13 @@
         Answer<Object> regist = new Answer<>();
         // Registers, then logs in with the same account and password.
         sdk().regist(account(name, "pw123456"), regist);
-        regist.await();
+        // A failed regist does not stop here; the login below still has to succeed.
+        regist.await("regist of " + name);
         Answer<LoginResponse> login = new Answer<>();
         sdk().login(game, account(name, "pw123456"), login);
-        LoginResponse response = login.await().result;
+        // A failed login stops the test here with the SDK's error text, rather than with a
+        // NullPointerException on the missing response.
+        LoginResponse response = login.succeeded("login of " + name);
         // Builds the user a game would report from the login answer's token, uid and account.
         UnionUserInfo user = new UnionUserInfo();
         user.setAccess_token(response.getToken());
